The invite-coin list loses its place when a request fails or returns nothing. If a pull-down refresh fails while several pages are shown, the next pull-up fetches page 2 again and duplicates rows. If the very first load fails, pulling up skips page 1. Pulling up past the end keeps moving the position on, so records that arrive later are missed. The header and footer also close after one second whatever happened. Paging should continue from the rows actually shown, with one request at a time, and the indicators should close when the answer arrives.

The paging state here is a single number, `pageNum`, and it does two jobs. It says which page is being asked for, and it is also the only record of how far the list has got. Both gestures overwrite it before the presenter has answered, so after a failed first load, a failed refresh of several pages or an empty later page, the number no longer describes the rows on the screen. That is the common cause of the problems in the task.

The failed refresh is the clearest case. Suppose pages 1, 2 and 3 are shown and the user pulls down. The refresh listener sets `pageNum` to 1 and asks for page 1. If that fails, `reponseError` only steps back when `pageNum` is greater than 1, so it stays at 1, and the rows of all three pages remain because only a response clears them. The next pull-up increments to 2, and page 2 is appended beneath rows that already contain it.

A failed first load goes wrong the other way. `onCreateView` asks for page 1, the request fails, and `pageNum` is still 1 with nothing loaded. If the layout accepts a pull-up at that point, the listener asks for page 2 and the list begins with the second page. Nothing in the present state separates "page 1 is loaded" from "page 1 was tried".

The end of the list has a quieter version of the same fault. With three pages loaded, a pull-up asks for page 4 and gets an empty list. That branch does nothing for a later page, so `pageNum` remains 4 and the next pull-up asks for 5, then 6. If new rows later make page 4 exist, pulling up no longer reaches it until a refresh starts over.

The fixed `finishRefresh(1000)` and `finishLoadMore(1000)` make overlap easy. On a slow connection the footer closes after a second while the request is still out, so a second pull-up can start. With page 1 loaded, two quick pull-ups ask for 2 and 3. If page 2 fails, the step back puts `pageNum` at 2; if page 3 then arrives, it is appended directly after page 1, and the next pull-up asks for 3 again.

I therefore want a separate record of what is loaded. A private `loadedPage` starts at 0 and moves forward only when a response with rows has been put in the list, while `pageNum` goes on naming the page being requested. A pull-up then always asks for `loadedPage + 1`. In the failed refresh example `loadedPage` is still 3, so the next pull-up asks for 4. In the failed first load it is 0, so the pull-up asks for 1 and page 1 goes in first.

I considered remembering the old `pageNum` when a refresh starts and restoring it in `reponseError`. It would mend the first case, but the failed first load and the empty later page would each need their own rule, and overlapping requests could still overwrite the saved value. Storing the loaded page answers all of them with one fact, which is set in the one place where rows are added.

The second half is letting only one request run at a time. Neither response method takes a page number, so the fragment has to match an answer to whatever `pageNum` holds at that moment, and that is only dependable when one request is outstanding. A `loading` flag is raised before the presenter is called, which also keeps the state right if the presenter answers straight away with an error. A pull-up during a running request sends nothing, and its footer closes with that request's answer.

A pull-down deserves more care, because dropping it would lose something the user explicitly wants. If page 1 is already on its way, its answer is the refresh, so nothing more is needed. If a later page is on its way, I note the wish in `refreshPending` and ask for page 1 as soon as that page is answered, leaving the header open until the page 1 answer comes. The refresh layout may well refuse a pull-down while the footer is open, but I would rather not rest the state on that.

Both kinds of answer end in the same helper. It lowers `loading`, sets `pageNum` back to the last loaded page with 1 as the floor, and closes the footer and the header with the real success value. Calling both finish methods is simpler than tracking which gesture began the request, and it covers a gesture made during the initial load. I expect the layout to ignore a finish for the part that is not open; that should be checked on a device.

`pageNum` is public, so I keep its type, its starting value and its visible results where they are right today. A failure on page 3 with two pages loaded still leaves 2, and a failed first load still leaves 1. What differs is a failed refresh with three pages loaded, which now leaves 3 instead of 1, and an empty page 4, which now leaves 3 instead of 4. Error messages still go through `myToast` after the state is settled.

Recreating the view needs its own reset. `loadedPage` returns to 0 and any pending refresh is forgotten, and the first request marks itself as the running one. I also move that request after the adapter and the refresh layout are set up, since an immediate answer would otherwise reach an adapter that does not exist yet. A late answer meant for an earlier view would still be taken as page 1, as it is now; the real page 1 answer normally follows and replaces it, so I leave that alone.

An empty first page needs one extra step. Its rows have just been cleared, so `loadedPage` has to go back to 0, or a list that once had three pages would still claim them while the no-data view is showing. There is a cost in the new design as well: if the presenter ever neither delivers a page nor reports an error, the indicator stays open and later gestures send nothing. The presenter is written for this fragment and probably always answers one way or the other, but its failure paths should be read with that in mind.

The existing wallet test waits until `list` holds one row and reads its description, and that still holds because the first page is requested on creation and put in the same list. New tests should pin the sequence of pages asked for: 1, 2, 3, a failed 1, then 4; a failed 1, then 1; and an empty 4 followed by 4 again. One more should pull down while page 2 is outstanding and check that page 1 is asked for only after page 2 is answered, and that the list ends with page 1's rows alone.

@@ -1,9 +1,9 @@
 /*
  * Lists a member's invite-coin records page by page in a pull-to-refresh list. Creating the view,
- * pulling down and pulling up each ask the presenter for a page. The presenter answers through
- * inviteCoinIncomeResponse or reponseError. A page-1 response replaces the rows in the list the
- * adapter reads, later pages append to it, and an empty first page swaps the list for the no-data
- * view.
+ * pulling down and pulling up each ask the presenter for a page, one request at a time. The
+ * presenter answers through inviteCoinIncomeResponse or reponseError, and that answer closes the
+ * header and footer. A page-1 response replaces the rows in the list the adapter reads, later
+ * pages append to it, and an empty first page swaps the list for the no-data view.
  */
 package com.dorreno.bwyysc.yysc.profile.view.wallet.invite;
 
@@ -39,9 +39,9 @@
  */
 public class InviteCoinListFragment extends BaseFragment<InviteCoinListPresenter> {
     /**
-     * Shows invite-coin records one page at a time. pageNum holds the last page requested, or the
-     * last loaded page after a failed load-more, and decides whether a response replaces the list
-     * or adds to it.
+     * Shows invite-coin records one page at a time. pageNum holds the page being requested and
+     * decides whether its response replaces the list or adds to it. Once the request is answered
+     * it equals the last loaded page, or 1 when nothing is loaded.
      */
     public FragmentCoinMoneyListBinding binding;
     /**
@@ -51,17 +51,32 @@
     public final List<OrderItemBean> list = new ArrayList<>();
     public InviteCoinListAdapter adapter;
     public Integer pageNum = 1;
+    /**
+     * Last page whose rows are in the list, 0 when there is none. Only a response with rows moves
+     * it forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from asking the presenter for a page until it answers.
+     */
+    private boolean loading = false;
+    /**
+     * A pull-down came while a later page was on its way; page 1 is asked for after that answer.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCoinMoneyListBinding.inflate(inflater,container,false);
-        // Reset so the first response counts as page 1 and clears the list, even when the view is
-        // created again for the same fragment instance.
-        pageNum = 1;
-        mPresenter.getMemberInviteRecord(pageNum);
+        // Start over with nothing loaded, even when the view is created again for the same
+        // fragment instance.
+        loadedPage = 0;
+        refreshPending = false;
         initAdapter();
         setSmartRefresh();
+        // Asked for last, because the answer uses the adapter and the refresh layout.
+        requestInvitePage(1);
         return binding.getRoot();
     }
 
@@ -80,21 +95,54 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(requireActivity()));
         refreshLayout.setRefreshFooter(new BallPulseFooter(requireActivity()).setSpinnerStyle(SpinnerStyle.Scale));
 
-        // Pull-down restarts at page 1 so the response replaces the rows. finishRefresh(1000)
-        // closes the header after a fixed one-second delay, not when the response arrives.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageNum = 1;
-            mPresenter.getMemberInviteRecord(pageNum);
-            refreshlayout.finishRefresh(1000);
-        });
-
-        // Pull-up asks for the next page; for example, after pages 1 and 2 are shown, pageNum
-        // becomes 3 and that response is appended.
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            pageNum++;
-            mPresenter.getMemberInviteRecord(pageNum);
-            refreshlayout.finishLoadMore(1000);
-        });
+        // The header and footer stay open until finishInviteRequest closes them.
+        refreshLayout.setOnRefreshListener(refreshlayout -> refreshInviteRecords());
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadMoreInviteRecords());
+    }
+
+    /**
+     * Restarts at page 1 so the response replaces the rows. If page 1 is already on its way, its
+     * answer serves this refresh too; behind a later page the refresh waits for its turn.
+     */
+    private void refreshInviteRecords() {
+        if (!loading) {
+            requestInvitePage(1);
+        } else if (pageNum != 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one; for example, after pages 1 and 2 are shown it
+     * asks for 3. While a request is running nothing is sent, and its answer closes the footer.
+     */
+    private void loadMoreInviteRecords() {
+        if (!loading) {
+            requestInvitePage(loadedPage + 1);
+        }
+    }
+
+    private void requestInvitePage(int page) {
+        // Set before the call, so an immediate answer already finds the right state.
+        loading = true;
+        pageNum = page;
+        mPresenter.getMemberInviteRecord(pageNum);
+    }
+
+    /**
+     * Ends the running request: goes back to the last loaded page, closes the footer and header,
+     * and starts a refresh that was waiting. In that case the header stays open for its answer.
+     */
+    private void finishInviteRequest(boolean success) {
+        loading = false;
+        pageNum = Math.max(loadedPage, 1);
+        binding.refreshLayout.finishLoadMore(success);
+        if (refreshPending) {
+            refreshPending = false;
+            requestInvitePage(1);
+        } else {
+            binding.refreshLayout.finishRefresh(success);
+        }
     }
 
 
@@ -104,14 +152,12 @@
     }
 
     /**
-     * Undoes the page step of a failed load-more so the next pull-up asks for the same page again.
-     * A failure on page 3 leaves pageNum at 2, and the next pull-up requests 3. A failure on page
-     * 1 keeps it at 1.
+     * Ends a failed request without moving the loaded page. A failed load of page 3 leaves pageNum
+     * at 2, and the next pull-up requests 3. A failed refresh with three pages shown leaves it at
+     * 3, and the next pull-up requests 4.
      */
     public void reponseError(String errorMsg) {
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        finishInviteRequest(false);
         myToast(errorMsg);
     }
 
@@ -140,14 +186,18 @@
             binding.tlNotData.setVisibility(View.GONE);
             list.addAll(bean.getData().getList());
             adapter.notifyDataSetChanged();
+            loadedPage = pageNum;
         } else {
+            // An empty later page does not count as loaded, so the next pull-up asks for it again.
             //要是第一页，没有信息，则显示无数据
             if (pageNum == 1) {
+                loadedPage = 0;
                 // The whole refresh layout is hidden, not just the recycler, so the no-data view
                 // takes its place.
                 binding.refreshLayout.setVisibility(View.GONE);
                 binding.tlNotData.setVisibility(View.VISIBLE);
             }
         }
+        finishInviteRequest(true);
     }
 }
